Saving an article that is already saved adds a second copy of it to the local database. The table has no key on the article id, and the save method always inserts a new row. After a few taps on "save", the saved list can show the same story several times. Removing that story then deletes all the copies at once.

Saving should keep exactly one row per article id. A repeat save should refresh the stored details and should also clear out copies left by earlier saves. Failed saves, such as those with null fields, must still report -1.

Today `WriteData` builds a `ContentValues` with the eight columns and hands it straight to `db.insert`. The create statement declares every column `TEXT NOT NULL` and gives none of them a key. So nothing stops a second row with the same `article_id`, and the comment above `DATABASE_TABLE_QUERY` says as much. `isExist` hides the problem because any match counts as saved. `removeArticle` hides it too, because it deletes every matching row. The saved list is probably built from the whole table, and there each copy would show up on its own.

Here is a concrete case. On an empty database, call `WriteData("a1", ...)` twice. Under the present lines the table holds two rows for "a1", with rowids 1 and 2, and the second call returns 2. A later `removeArticle("a1")` returns 2. Under the new lines the second call finds the row with rowid 1, overwrites its fields with the new values and returns 1. The table still holds a single "a1" row, and `removeArticle("a1")` returns 1.

One fix the code suggests is a UNIQUE constraint on the id column. That changes the stored schema, and it would need a version bump and a real `onUpgrade`, which today is empty. Databases that already hold duplicates would also fail to migrate into a unique index without a cleanup step. I would rather leave the schema and the file format alone and make the one writer enforce the rule. Every save already goes through `WriteData`.

The new `WriteData` still builds the same `ContentValues`. It then opens a transaction, so the check and the write happen as one step. It looks up the lowest rowid for the id with a small private helper, which runs `SELECT rowid ... ORDER BY rowid LIMIT 1`. The table has no INTEGER PRIMARY KEY, so the implicit rowid is there to use. If no row exists, it inserts as before. If one does, it updates that row by rowid. It then deletes any other rows with the same id and a different rowid, and returns the kept rowid. Callers get the same kind of value as from `insert`: a row id on success. The check in the `WebBrowserActivity` caller, `!= -1`, still means "saved".

Null handling needs care. Today a null argument makes `insert` fail on a NOT NULL column, and `insert` swallows the exception and returns -1. `update`, by contrast, throws a constraint exception. So I catch `android.database.SQLException` inside the transaction and return -1. A new import is needed for that. The transaction is marked successful only when the row id is not -1, so a failed write rolls back any duplicate cleanup in the same call. For a null id, the helper returns -1 without querying. Otherwise `String.valueOf` would turn null into the text "null" and could match a real row. A null id therefore reaches `insert` and still yields -1, exactly as now.

The method keeps its signature and name. The uses call it by that name from the browser screen. It also keeps leaving the database open, so the existing comment about that stays true. The cursor in the helper is closed in a `finally`. The `return` inside the `try` is fine because `endTransaction` runs in the outer `finally` either way.

`isExist` and `removeArticle` need no logic change. Existing databases may still hold duplicates until an article is saved again, and for those rows the current "any match" and "delete every row" behaviour is still what I want. The top-of-file summary says the helper can "insert a row", and the schema comment only says duplicates are possible. Both become misleading, so I reword them to say a save keeps one row per id. The `WriteData` doc comment gets the refresh-in-place behaviour and the unchanged -1 rule.

Other edge cases behave as follows. Saving an id whose old row has different fields replaces them all, because every column is in the `ContentValues`. Saving an id that already has three copies leaves one, with the lowest rowid and the new fields. Saving with a null title while a row for that id exists now returns -1 and leaves the old row and its copies untouched, thanks to the rollback. Today that same call would also return -1, from `insert`.

A test should cover three things. First, write the same id twice and assert the second result is not -1, that `isExist` is true, and that one `removeArticle` call returns exactly 1. Second, write an id, then write it again with a null field, and assert -1 while `isExist` stays true. Third, seed two raw duplicate rows and check that the next `WriteData` collapses them to one.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved news articles in one local SQLite table of eight text columns. It offers three
- * operations on that table: insert a row, test whether an article id is stored, and delete rows by
- * id. The schema comes from NewsContract, and the framework runs the create statement the first
+ * operations on that table: save an article (keeping one row per id), test whether an article id is
+ * stored, and delete rows by id. The schema comes from NewsContract, and the framework runs the create statement the first
  * time the database is opened.
  */
 package dorsalor.ahmed.google.waheed.app.ninews.android.com.ninewsapp.SQLITE;
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +20,8 @@
     private final static String DATABASE_NAME = "savednews.db";
     private final static int DATABASE_VERSION = 1;
     /**
-     * Every column is NOT NULL and none is a key, so more than one row may hold the same
-     * article_id.
+     * Every column is NOT NULL and none is a key, so the table itself allows more than one row with
+     * the same article_id; WriteData keeps a single row per id instead.
      */
     private final static String DATABASE_TABLE_QUERY = "CREATE TABLE " + NewsContract.NewsEntry.TABLE_NAME + " (" +
             NewsContract.NewsEntry.ID + " TEXT NOT NULL," +
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 from insert when it fails, for example when any argument is
-     * null and breaks a NOT NULL column.
+     * Returns the row id of the saved article, or -1 when the write fails, for example when any
+     * argument is null and breaks a NOT NULL column. Saving an id that is already stored refreshes
+     * that row in place instead of adding a second one, and drops any extra copies of it.
      */
     public long WriteData(String id, String url, String date, String imageUrl, String articelType, String articelSection,
                           String author, String articelTitle) {
@@ -67,15 +69,55 @@
         contentValues.put(NewsContract.NewsEntry.ARTICLE_SECTION,articelSection);
         contentValues.put(NewsContract.NewsEntry.ARTICLE_TYPE,articelType);
         contentValues.put(NewsContract.NewsEntry.ARTICLE_DATE_AND_TIME,date);
-        return db.insert(NewsContract.NewsEntry.TABLE_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            long rowId;
+            long existingRowId = findFirstRowId(db, id);
+            if (existingRowId == -1) {
+                rowId = db.insert(NewsContract.NewsEntry.TABLE_NAME, null, contentValues);
+            } else {
+                db.update(NewsContract.NewsEntry.TABLE_NAME, contentValues, "rowid = ?",
+                        new String[]{String.valueOf(existingRowId)});
+                // Earlier saves may have left copies of this article; keep only the first row.
+                db.delete(NewsContract.NewsEntry.TABLE_NAME, NewsContract.NewsEntry.ID + " = ? AND rowid != ?",
+                        new String[]{id, String.valueOf(existingRowId)});
+                rowId = existingRowId;
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } catch (SQLException e) {
+            // update throws on a NOT NULL column where insert returns -1; report both the same way
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
+
+    /**
+     * Returns the lowest rowid stored for the id, or -1 when there is none or the id is null.
+     */
+    private long findFirstRowId(SQLiteDatabase db, String id) {
+        if (id == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT rowid FROM " + NewsContract.NewsEntry.TABLE_NAME + " WHERE " +
+                NewsContract.NewsEntry.ID + " = ? ORDER BY rowid LIMIT 1", new String[]{id});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean isExist(String id){
         SQLiteDatabase db = this.getReadableDatabase();
         String command = "SELECT * FROM "+ NewsContract.NewsEntry.TABLE_NAME + " WHERE " +
                 NewsContract.NewsEntry.ID + " = ?";
         // the id is bound as an argument; a null id is matched as the text "null"
         Cursor cursor = db.rawQuery(command,new String[]{String.valueOf(id)});
-        // Any matching row counts, so duplicate rows still give true.
+        // Any matching row counts, so duplicate rows that WriteData has not collapsed yet still give true.
         boolean exist = (cursor.getCount()>0);
         cursor.close();
         db.close();
